Version 1 save files are only exercised by calling load_user directly, with the file's bytes written out inline in one test. Nothing checks that a player whose save still has the old layout can pick their name in the users list and get their deaths and slings back. Nothing checks either that such a player is found again at the next start. Upgraded players meet exactly this path first, so it should be covered. Building an old save should also be as easy as building a current one.

Two kinds of save file appear in this test class. write_save builds a version 2 file: an int 1, the two tutorial flags, the counters, then one level entry. The third job uses it, and that test proves that tapping a row loads the user and fills save_manager and level_manager. The version 1 layout appears only once, inline in save_files_are_read_and_written_back. That test writes an int 0, the tutorial flag, the deaths, the slings and a closing 0 to Old.sav, then calls save.load_user("Old") directly.

So the old format is only checked below the list. If the list or the game's handling of its result treated old files differently, nothing would notice. That could happen if a row is built from something only version 2 files carry, or if the chosen name reaches a path other than plain load_user. The same goes for the remembered user. the_last_user_chosen_is_loaded_at_the_next_start only uses files from create_user_file, and it only checks the name.

I want a helper beside write_save that writes a version 1 file field by field, with the tutorial flag and the two counters as arguments. It copies the five writes that already stand in the save test, in the same order. The save test then calls it with true, 4 and 5, so its checks keep reading the same bytes as before. The comment that explains the version 1 layout moves onto the helper. The file's opening comment, which names write_save as the builder of save files, has to mention the new helper too.

I could add a version flag to write_save instead. But its second tutorial flag and its level entry have nothing in common with the old layout. Branching inside it would make the field order that mirrors load_user harder to read. A separate helper keeps each format readable from top to bottom.

The new test saves Old with the helper and creates Ann with create_user_file, then opens the list from PLAY. The first job shows that the list sorts in String order with New User last, so the rows must be Ann, Old, New User. Asserting that also shows the old file is listed like any other. Tapping row 1 and handing the result back should leave user_loaded true, current_user "Old", 4 deaths and 5 slings. It should also leave played_tap_attack_tutorial false, because version 1 has no such field.

A version 1 file carries no levels, so nb_total_stars should be 0. Today the test on load_user never asks that. It only counts stars after the write-back, where one completed level gives 1. I keep the tutorial flag true so the game does not head into the tutorial after the list closes. Ann's version 2 save in the third job is loaded with the same flag and lands on MENU_MAIN.

The second half of the new test copies the restart from the fifth job. It pauses, stops and destroys the old activity, then starts a fresh game. The new global should again hold Old, with 4 deaths and 5 slings. Startup probably restores the remembered user through load_user as well. These checks hold whether or not choosing Old rewrites the file as version 2, because the counters survive either way. So I do not assert on the file's first int here; the save test already pins that down for update_save_file.

As an example, take Old saved as 0, true, 4, 5, 0. Today the only check is that load_user("Old") reads 4 deaths and 5 slings. With the new test, the same bytes must also yield the rows Ann, Old, New User, then 4 and 5 after a tap and 4 and 5 after a restart. If startup or the list mishandled a version 1 file, the restart would load nobody or zeroed counters, and user_loaded or the counter checks would fail. No existing assertion is loosened.

@@ -3,8 +3,9 @@
  * its shadow, the list is built from that intent, and its result is handed back to the game by
  * back_to_game. The name dialog is built and answered the same way by ask_name. start runs before
  * each test, so device and global are always fresh; request links users_list to back_to_game, so
- * those two must be called in that order. write_save and the raw streams below build save files
- * field by field, to check what load_user reads and what update_save_file writes.
+ * those two must be called in that order. write_save (version 2), write_old_save (version 1) and
+ * the raw streams below build save files field by field, to check what load_user reads and what
+ * update_save_file writes.
  */
 package com.belbevan.sling;
 
@@ -141,6 +142,18 @@
 		ds.writeFloat(999f);
 		ds.writeInt(-1);
 		ds.writeInt(99);
+		ds.close();
+	}
+	//a version 1 save: the tutorial flag and the counters, with no level data
+	private static void write_old_save(Context c, String user, boolean tutorial, int deaths, int slings) throws IOException {
+		// A version 1 file starts with 0, then the tutorial flag, the deaths and the slings, and
+		// ends with a 0.
+		DataOutputStream ds = new DataOutputStream(c.openFileOutput(user + ".sav", Context.MODE_PRIVATE));
+		ds.writeInt(0);
+		ds.writeBoolean(tutorial);
+		ds.writeInt(deaths);
+		ds.writeInt(slings);
+		ds.writeInt(0);
 		ds.close();
 	}
 	private boolean saved(String user) {
@@ -290,15 +303,8 @@
 	
 	//the save file: version 1 and 2 files read, changes written back in version 2, a failed load writes nothing
 	@Test public void save_files_are_read_and_written_back() throws IOException {
-		// A version 1 file starts with 0, then the tutorial flag, the deaths and the slings, and
-		// ends with a 0.
-		DataOutputStream ds = new DataOutputStream(device.activity.openFileOutput("Old.sav", Context.MODE_PRIVATE));
-		ds.writeInt(0);
-		ds.writeBoolean(true);
-		ds.writeInt(4);
-		ds.writeInt(5);
-		ds.writeInt(0);
-		ds.close();
+		// Old starts as a version 1 file.
+		write_old_save(device.activity, "Old", true, 4, 5);
 		sl_save_manager save = global.save_manager;
 		assertTrue(save.load_user("Old"));
 		assertTrue(save.played_tutorial);
@@ -326,6 +332,32 @@
 		assertFalse(saved("Nobody"));
 	}
 	
+	//a version 1 save chosen in the list: loaded with its counters and no stars, and remembered
+	@Test public void an_old_save_chosen_in_the_list_is_loaded_and_remembered() throws IOException {
+		write_old_save(device.activity, "Old", true, 4, 5);
+		sl_save_manager.create_user_file("Ann", device.activity);
+		device.tap(400, 415);
+		sl_users_activity users = users_list();
+		// The old file is listed like any other, in String order.
+		assertEquals(Arrays.asList("Ann", "Old", "New User"), rows(users));
+		tap_row(users, 1); //Old
+		back_to_game(users);
+		assertTrue(global.save_manager.user_loaded);
+		assertEquals("Old", global.save_manager.current_user);
+		assertEquals(4, global.save_manager.nb_total_deaths);
+		assertEquals(5, global.save_manager.nb_total_slings);
+		assertFalse(global.save_manager.played_tap_attack_tutorial);
+		// A version 1 file holds no levels, so it is worth no star.
+		assertEquals(0, global.level_manager.nb_total_stars);
+		// The next start finds Old again, with the same counters.
+		device.controller.pause().stop().destroy();
+		sl_global next = (sl_global) sl_start.start_game().activity.global;
+		assertTrue(next.save_manager.user_loaded);
+		assertEquals("Old", next.save_manager.current_user);
+		assertEquals(4, next.save_manager.nb_total_deaths);
+		assertEquals(5, next.save_manager.nb_total_slings);
+	}
+	
 	//the remembered user: none with the option off, none when its file is gone, none from a blank file
 	@Test public void the_remembered_user_needs_the_option_and_its_file() throws IOException {
 		sl_save_manager.create_user_file("Ann", device.activity);
